When the show-all screen fails to start, the exception says only "No arg id", whether the content id is missing, the type is missing, or the type extra holds the wrong kind of object. A favorites action on an item that is neither a track nor a release does nothing, silently. Make these cases tell themselves apart: the exception text should name the extra at fault and its state, ignored favorites actions should leave a warning, and the log should show which list was opened or that the screen was recreated. Never write out the content itself, since it can be a search query. Behaviour otherwise stays the same.

Two of the three getters that read the launch extras end in a RuntimeException with the text "No arg id": getContentId throws it when getStringExtra("content") gives null, and getContentType throws it when the "type" extra is not a ShowAllType. The second text is misleading, since no id is involved there. A crash report with a trimmed stack would not even tell me which extra to look at.

Each getter also folds several causes into one. getStringExtra returns null when the key is absent, when it is stored with a null value, and when the value is not a String. For the type, the instanceof check turns an object of another class into null, just like a missing extra. These point to different mistakes: an intent built by hand, a caller that passed a null id, or a mismatched put. The message should say which one happened.

I want one small helper that describes an extra by its state: "absent" when there is no bundle or no such key, "null" when the key is there without a value, and otherwise the class name of the value. Both messages use it. The exception stays a RuntimeException thrown at the same moment, so only the text differs. Rewording the two strings by hand would fix the mislabelled type but would still merge the causes.

The helper must not print arbitrary values. ActivityNavigator starts this screen with a search query as the content for types such as SEARCH_TRACKS, and with a user's id for USER_TRACKS. That text does not belong in a log or a crash report. The one value worth printing is a ShowAllType, because it names the kind of list and carries nothing personal. So the helper returns its toString, which for an enum is probably the constant's name, and gives only the class for everything else.

Take an intent with type ARTIST_ALBUMS and no "content" key. Today it fails with "No arg id". With the new lines it fails with: Extra "content" is absent, expected a String; "type" is ARTIST_ALBUMS. If "content" is fine but "type" holds the plain string "albums", today's text is again "No arg id". The new one starts with: Extra "type" is java.lang.String, expected, followed by the full class name of ShowAllType. The string "albums" itself does not appear.

The favorites callback has a quieter gap. Both switches handle TRACK and RELEASE, and both default branches just break. If the mini player ever passes another PlayContentType, the user taps and nothing happens, with no trace. I keep ignoring such items, because how to store them is not something this callback can decide, but each default branch now writes a warning with the type and whether it was an add or a remove. Throwing there would turn a harmless no-op into a crash, so a warning is the right weight.

For a successful start, I log one info line just before setGraph. The three extras are now read into locals in the same order as they were evaluated as arguments: content, type, title. A missing content id therefore still wins over a missing type, and either one throws before the line is written, so the line never claims an opening that failed at the extras. It gives the type, the length of the content and whether a title came along. For artist id "4217" with ARTIST_TRACKS and no title it reads: Opening type=ARTIST_TRACKS, content length=4, title given=false. A length of 0 is a useful hint too, because an empty id passes the null check.

The recreated case gets its own debug line, since the block under savedInstanceState == null is skipped then and the absence of an opening line could look like a fault. I deliberately leave the extras alone in that branch. The present code does not read them there to set the graph, and reading them only for a log line would add a way to fail on restore. So the text just says that the start arguments are not set again.

For the output I use android.util.Log with a private tag in the class. The activity already depends on the platform, so this needs one import and no new dependency. If the app has a logging wrapper of its own, that still has to be checked, and swapping the calls over would be trivial. The comment above the instanceof check says that a wrong type is treated the same as a missing one. That holds for the outcome but no longer for the message, so it needs rewording, as does the doc on getContentId.

A Robolectric test should pin down the messages: content absent, content stored as null, type absent, and type of the wrong class, each still a RuntimeException and each naming its own extra. It should also launch with a SEARCH_TRACKS query and check that the query text is nowhere in the captured log while its length is. A recreation with saved state should give the debug line and no second opening line. For the callback, an item of an unhandled type should produce one warning and no call to the favorites actions.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,7 @@
 
 public final class ShowAllActivity extends MvpAppCompatActivity implements ProviderHolder, ShowAllHost {
   public static final ShowAllActivity.Companion companion = new ShowAllActivity.Companion(null);
+  private static final String TAG = "ShowAllActivity";
   /**
    * Assigned in onCreate. The graph setup reads it and throws if it is still unset.
    */
@@ -73,13 +75,14 @@
   }
 
   /**
-   * Throws when the "content" extra is absent. It is read only when the navigation graph is first
-   * set.
+   * Throws when the "content" extra is absent, null or not a String, and the message says which. It
+   * is read only when the navigation graph is first set.
    */
   public final String getContentId() {
     String content = this.getIntent().getStringExtra("content");
     if (content == null) {
-      throw new RuntimeException("No arg id");
+      throw new RuntimeException("Extra \"content\" is " + this.describeExtra("content")
+          + ", expected a String; \"type\" is " + this.describeExtra("type"));
     } else {
       return content;
     }
@@ -88,7 +91,8 @@
   public final ShowAllFragment.ShowAllType getContentType() {
     Serializable extra = this.getIntent().getSerializableExtra("type");
     ShowAllFragment.ShowAllType type;
-    // An extra of any other type is treated the same as a missing one and throws below.
+    // An extra of any other type throws below just as a missing one does. Only the message tells
+    // the two apart.
     if (extra instanceof ShowAllFragment.ShowAllType) {
       type = (ShowAllFragment.ShowAllType) extra;
     } else {
@@ -96,9 +100,30 @@
     }
 
     if (type == null) {
-      throw new RuntimeException("No arg id");
+      throw new RuntimeException("Extra \"type\" is " + this.describeExtra("type")
+          + ", expected " + ShowAllFragment.ShowAllType.class.getName());
     } else {
       return type;
+    }
+  }
+
+  /**
+   * Describes the state of an intent extra for diagnostics. Only a ShowAllType is given by value.
+   * Anything else is given by class name, because the content can be a search query.
+   */
+  private String describeExtra(String name) {
+    Bundle extras = this.getIntent().getExtras();
+    if (extras == null || !extras.containsKey(name)) {
+      return "absent";
+    }
+
+    Object value = extras.get(name);
+    if (value == null) {
+      return "null";
+    } else if (value instanceof ShowAllFragment.ShowAllType) {
+      return value.toString();
+    } else {
+      return value.getClass().getName();
     }
   }
 
@@ -190,6 +215,7 @@
               FavoritesActions.DefaultImpls.addReleaseToFavorites$default(ShowAllActivity.this.getProvider(), playableItem.toRelease(), false, 2, null);
               break;
             default:
+              Log.w(TAG, "Ignored adding to favorites, unsupported type=" + type);
               break;
           }
         } else {
@@ -202,6 +228,7 @@
               FavoritesActions.DefaultImpls.removeReleaseFromFavorites$default(ShowAllActivity.this.getProvider(), playableItem.toRelease(), false, 2, null);
               break;
             default:
+              Log.w(TAG, "Ignored removing from favorites, unsupported type=" + type);
               break;
           }
         }
@@ -239,9 +266,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("navController");
       }
 
-      // newInstance builds the start arguments from the intent extras. A missing content id or
-      // type throws here.
-      controller.setGraph(graph, ShowAllFragment.Companion.newInstance(this.getContentId(), this.getContentType(), this.getTitleExtra()));
+      // A missing content id or type throws here, before the opening is logged.
+      String content = this.getContentId();
+      ShowAllFragment.ShowAllType type = this.getContentType();
+      String title = this.getTitleExtra();
+      // Only the length of the content is logged, because it can be a search query.
+      Log.i(TAG, "Opening type=" + type + ", content length=" + content.length()
+          + ", title given=" + (title != null));
+      // newInstance builds the start arguments from the extras read above.
+      controller.setGraph(graph, ShowAllFragment.Companion.newInstance(content, type, title));
+    } else {
+      // The extras are not read here, so that logging cannot make a recreation fail.
+      Log.d(TAG, "Recreated with saved state, start arguments are not set again");
     }
   }
 
